The connection check can call the tax service unreachable although its reply carries the success code. This happens when whitespace surrounds the code inside its element, or when reading the accompanying message fails, and it misleads the login and settings screens. Only the return code should decide the result. When the service answers with another code, the log should show that code and message; the result stays false.

The check reads two values from the reply, the return code and the return message, and then compares the code with 00000000 using a plain equals. Two things in that order of work are wrong for a method whose only output is connected or not connected. The comparison takes the element text exactly as the lookup hands it over, so line breaks or blanks around the code make it differ. And the message is looked up before the code is judged, inside the same try, although its value is never used; an exception from that second lookup ends in the catch and turns a good reply into false.

Take a reply whose rtncode element holds a newline, some spaces, 00000000 and another newline, as an indented reply would. If the lookup returns that text as it stands, the present equals gives false and the service counts as unreachable. With the surrounding whitespace stripped, the same text compares equal and the result is true. Whether the lookup already strips the text in some cases still has to be checked, but stripping twice does no harm. A code such as 00000001 gives false both ways, and so does 0000 0000, because only the ends are trimmed.

I want the judgement in one small private method that receives the reply and returns the verdict. It reads the code first and returns true at once on success, so the message cannot influence that case any more. Only for another code does it read the message, where it has a purpose: it goes to the log together with the trimmed code, so a service that answers but refuses can be told apart from one that never answers. Wrapping the message lookup in its own try would also protect the success case, but it would keep a pointless read on every good reply and add a second error path.

The failure behaviour must not shift. A reply without rtncode makes the lookup yield null; today equals throws on it, and afterwards trim throws on it, and in both cases the catch in isConnect returns false. An empty or blank code trims to the empty string and is simply not the success code. If the message lookup throws for a refused reply, the exception travels to that same catch, so the result is still false. For that reason the new method declares Exception instead of handling anything itself. Neither public signature changes: the login manager and the two setting dialogs keep calling isConnect with no argument or with their proxy map.

A test should pin down the verdict for a bare 00000000, for the same code with line breaks and blanks around it, for a different code, and for a reply with no rtncode. Another useful case is a success code combined with a message lookup that throws, which must give true. Since the new method is private and the request goes through the service wrapper, such tests probably need a stand-in service that returns prepared replies.

@@ -47,17 +47,7 @@
             String result = impl.getResult();
 
             log.info("--------------验证是否连接服务器结束。");
-            String returncode = (String) VtdXmlOperateUtil.selectByXpath(result,
-                    "/tirippackage/returntype/rtncode");
-            String returnmessage = (String) VtdXmlOperateUtil.selectByXpath(result,
-            "/tirippackage/returntype/returnmessage");
-            // Any other code gives false; if the lookup yields null because the reply has no
-            // rtncode, equals throws and the catch returns false.
-            if(returncode.equals("00000000")){
-                flag = true;
-            }else{
-                flag = false;
-            }
+            flag = isSuccessReply(result);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,4 +56,23 @@
         }
         return flag;
     }
+
+    /**
+     * Judges the reply by its return code alone; whitespace around the code does not count.
+     */
+    private boolean isSuccessReply(String result) throws Exception {
+        String returncode = (String) VtdXmlOperateUtil.selectByXpath(result,
+                "/tirippackage/returntype/rtncode");
+        // If the lookup yields null because the reply has no rtncode, trim throws and the
+        // catch in isConnect returns false.
+        returncode = returncode.trim();
+        if (returncode.equals("00000000")) {
+            return true;
+        }
+        // The message only explains a refusal, so it is not read for a successful reply.
+        String returnmessage = (String) VtdXmlOperateUtil.selectByXpath(result,
+                "/tirippackage/returntype/returnmessage");
+        log.info("--------------验证是否连接服务器未通过：" + returncode + "，" + returnmessage);
+        return false;
+    }
 }
